The account tests wait for server refusals by repeating the same polling expression wherever a toast is expected: a lambda comparing a literal with the latest toast's text. The five copies make the tests noisy, and any change to how a toast is awaited would have to be made in each one. There should be a single way to wait for a toast's text. Every check should stay as strict as it is today.

Every test that expects the stub server to refuse something waits for it the same way. It calls waitFor with a lambda that compares an expected literal with ShadowToast.getTextOfLatestToast(). The comparison is written five times. Once for "该手机号已注册" after the refused registration. Twice in logInShowsTheServersRefusals, for "密码错误" and "该用户不存在". Twice in changePasswordIsCheckedByTheServer, for "原密码错误" and then "密码错误" after logout. Each copy only swaps the literal. Because of that, the lines that carry meaning (which refusal the test expects) sit inside boilerplate about how the toast is polled.

The file already keeps this kind of reading in small static helpers next to the tests. type writes into an EditText, and popup reads the latest popup window's text. A waitForToast(String text) helper beside popup fits that pattern. It needs no new import, since waitFor and ShadowToast are already used here. I keep the literal on the left of equals, as every current copy does. While no toast has been shown yet, getTextOfLatestToast returns null, so the condition is simply false and waitFor keeps polling rather than throwing. I considered a helper that also clears the recorded toasts before waiting, so that an earlier identical toast could not satisfy the wait. I reject it. The helper is called after the click that triggers the reply, so clearing there could drop a toast the click has already produced, which would loosen nothing but could hang the wait. I also considered folding the synchronous checks, the assertEquals calls on the latest toast, into the same helper. I keep those apart. They assert that a local validation fired immediately. A polling wait would turn them into weaker, eventually-true checks.

Behaviour stays the same. In changePasswordIsCheckedByTheServer, the first login attempt after logout uses the old password "12345678". Today the test polls until the latest toast equals "密码错误". With the helper, waitForToast("密码错误") builds the same condition and polls until the same moment. In logInShowsTheServersRefusals, only the phone changes to "13911111111" before the second submit. The previous toast is "密码错误", so waitForToast("该用户不存在") still cannot pass until the server's new reply replaces it, just as the inline lambda could not. The comment there about the wrong password staying remains true, because the typing around the wait does not change.

Nothing outside this test class calls these tests or would call the helper, so it can be private and static like type and popup. The assertFalse checks that follow the refusals, and the isFinishing waits, keep their current form and position. That way the two tests with assertFalse checks still check that a refusal leaves the screen open.

No new test case is needed for a pure consolidation. The existing five waits exercise the helper with four distinct server messages. If the helper compared the wrong way round, or read something other than the latest toast, those tests would time out in waitFor rather than pass.

@@ -78,6 +78,11 @@
         // messages are read from the latest one, whose content view is cast to a TextView.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return ((TextView) popup.getContentView()).getText().toString();
+    }
+
+    /** Polls until the latest toast shows the given text, as the server's replies are asynchronous. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private LoginActivity openLogin() {
@@ -192,7 +197,7 @@
         type(register, R.id.et_register_pswagain, "abcdefgh");
         type(register, R.id.et_register_name, "冒名");
         click(register, R.id.tv_register_register);
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已注册");
         assertFalse(register.isFinishing());
 
         // Logging in with the known password still shows the original name, so the refused
@@ -204,12 +209,12 @@
     @Test
     public void logInShowsTheServersRefusals() {
         LoginActivity login = submitLogin("13800000000", "wrongpassword");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误");
         // Only the phone changes and the wrong password stays, so this second refusal must be
         // about the unknown user.
         type(login, R.id.et_login_phone, "13911111111");
         click(login, R.id.tv_login_submit);
-        waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该用户不存在");
         assertFalse(login.isFinishing());
 
         type(login, R.id.et_login_phone, "13800000000");
@@ -250,7 +255,7 @@
         type(modify, R.id.user_old_pwd_et, "notmypassword");
         type(modify, R.id.user_input_verify_pwd_et, "newpass99");
         click(modify, R.id.tv_modify_pwd);
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("原密码错误");
 
         type(modify, R.id.user_old_pwd_et, "12345678");
         click(modify, R.id.tv_modify_pwd);
@@ -260,7 +265,7 @@
         // After logout the old password is refused and the new one logs in, which shows the change
         // reached the server.
         LoginActivity login = submitLogin("13800000001", "12345678");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误");
         type(login, R.id.et_login_password, "newpass99");
         click(login, R.id.tv_login_submit);
         waitFor(login::isFinishing);
